When the preferred OAID source is configured but returns an error, the fetch gives up at once, even on devices where MiitHelper could have supplied the identifier. Those installs continue without an OAID although a second source is available. A failed first attempt should be followed by a try through MIIT, for both the foreground fetch and the background update. The fetch counts as failed only when neither source delivers, and the failure reported is then still the preferred source's own. Manufacturers excluded from MIIT stay excluded. One fetch must not deliver its OAID twice.

The choice of source in requestOaid is made once, up front. If there are no params or the app key is empty, the code takes the MiitHelper branch; otherwise it takes the ShumengOaidHelper branch. Nothing connects the two branches afterwards, so the second source only helps installs that never configured the first one.

The gap sits in the OnError of the ShumengOaidHelper listener. For a foreground fetch it calls reportOaidResult with the error code and then runPhaseAsync(4), and that ends the request. For a background update the same method does nothing at all. In both cases a device whose MIIT support works perfectly well is treated as having no OAID.

Take a foreground fetch with an app key set, where the first source answers ShumengOaidHelper.CODE_ERROR and MIIT would answer "abc123". Under the present lines, reportOaidResult receives CODE_ERROR with an empty identifier and phase 4 is started; "abc123" is never asked for. Under the new lines the error is remembered, MiitHelper is asked, and "abc123" goes through reportOaidResult with CODE_OK and then through applyOaid with the caller's callback.

If MIIT fails too, say with 1008612, I want the outcome to match today's: reportOaidResult receives CODE_ERROR, not 1008612, followed by phase 4. This matters because reportOaidResult compares the code with CODE_ERROR and, with a network available, sets useFallback and stores it. Passing on the MIIT code would change which devices get that flag and would also hide the reason the preferred source failed.

The simplest approach would be to build a second MiitHelper inside the first source's OnError. I don't like it, because the manufacturer check would have to be repeated there, and the success handling already exists twice with identical bodies. A third copy makes it likely that one of them drifts.

Instead I give a single fetch its own small object, OaidRequest, which holds the context, the isAsyncUpdate flag, the callback and what has happened so far. requestOaid takes that object, and its condition gains one more reason to choose the MIIT branch: the primary source has already failed for this request. On a primary error the request records the code and goes through requestOaid again. The manufacturer check and the MiitHelper call stay where they are and serve both routes.

Going through requestOaid a second time cannot loop. markPrimaryFailed sets the flag before the second pass, so that pass always lands in the MIIT branch, and the MIIT branch only ever ends in onMiitError or onOaid. If the primary source happens to report its error twice, the second report finds the flag set and is ignored, so MIIT is tried at most once per request by this route.

The excluded manufacturers need some care. Today that branch reports 1008611 and starts phase 4 for a foreground fetch, and stays silent for a background one. It now calls onMiitError(1008611), which does the same when MIIT was the only source. When the primary source has failed first, its recorded code replaces 1008611, so an excluded device with a configured key reports exactly what it reports now.

Having two sources for one request raises a new question: what if both deliver? I can't tell from here whether ShumengOaidHelper may signal an error, perhaps on a timeout, and still produce an identifier later; that has to be checked. If it can, its late success could arrive while MIIT is running, and the callback would run twice. So onOaid only proceeds if markDelivered succeeds, and the first identifier wins. A MIIT error that arrives after a delivery is dropped as well, since starting phase 4 at that point would contradict the success. A success that arrives after a reported failure is still accepted, because the present listeners accept it too.

The helpers may answer on different threads, so the flags and the recorded code are only touched in synchronized methods. I keep reportOaidResult, applyOaid and the nested request outside those methods, so that no lock is held while foreign code or the caller's callback runs.

For a background update the fallback applies in the same way. On success, onOaid does what both listeners do today in that case: it sets the value in XYSdk, updates the field and writes the preference, without a report or a callback. If both sources fail, it stays silent, as now. This should probably help devices carrying the useFallback flag most, since a background update may then still find an identifier for later use.

Timing changes slightly. After a primary error, the foreground failure and phase 4 now wait for MIIT's answer, and the elapsed time in reportOaidResult covers both attempts because lastRequestTime is set once, just before the request starts. I note that above the method. It also means that a MiitHelper which never answers would hold the failure back. Installs without an app key already depend on it in the same way, so I don't add a timer here, but it should be checked that getDeviceIds always ends in one of its two callbacks and can be called from the first source's callback thread.

I leave the properties sent and the preference writes alone: the result is still a success or a failure with one code. The visible differences are that some fetches which used to be reported as failures are now successes with an identifier, and that failures after a primary error come somewhat later. The class comment gets a line about the second attempt.

A test with fake sources should pin down a handful of cases. Primary error then MIIT success gives one CODE_OK report, one callback and no phase 4. Primary error then MIIT error reports the primary code and starts phase 4 once. An excluded manufacturer after a primary error reports the primary code, but reports 1008611 without a key. Two successes for one request run the callback once. A background update repeats the first case with the identifier stored and nothing reported.

@@ -22,6 +22,7 @@
 
 /**
  * @description: OAID获取类，优先数盟，否则使用 MIIT
+ * 首选途径获取失败时，会再用 MIIT 补取一次，都失败才算获取失败
  */
 public class OaidHelper {
     private String oaid;
@@ -69,9 +70,12 @@
         DeviceActivateManagement.getInstance().runPhaseAsync(3);
     }
 
-    private void requestOaid(final Context context, final boolean isAsyncUpdate, final Runnable callback) {
+    private void requestOaid(final OaidRequest request) {
+        Context context = request.context;
         XYAdParams params = XYSdk.getParams();
-        if (isOaidDisabled() || params == null || TextUtils.isEmpty(params.getShuMengAppKey())) {
+        // 首选途径已经失败的请求，直接走 MIIT
+        if (request.hasPrimaryFailed() || isOaidDisabled() || params == null
+                || TextUtils.isEmpty(params.getShuMengAppKey())) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) {
                 manufacturer = StringDecoder.decode("");
@@ -79,54 +83,31 @@
                 manufacturer = manufacturer.trim();
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!isAsyncUpdate) {
-                    reportOaidResult(context, 1008611, "");
-                    DeviceActivateManagement.getInstance().runPhaseAsync(4);
-                }
+                request.onMiitError(1008611);
                 return;
             }
             // other manufacturers
             new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int code) {
-                    if (!isAsyncUpdate) {
-                        reportOaidResult(context, code, "");
-                        DeviceActivateManagement.getInstance().runPhaseAsync(4);
-                    }
+                    request.onMiitError(code);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (isAsyncUpdate) {
-                        XYSdk.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefStore.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportOaidResult(context, ShumengOaidHelper.CODE_OK, oaid);
-                        applyOaid(oaid, callback);
-                    }
+                    request.onOaid(oaid);
                 }
             }).getDeviceIds(context);
         } else {
             new ShumengOaidHelper(new ShumengOaidHelper.AppIdsUpdater() {
                 @Override
                 public void OnError(int code) {
-                    if (!isAsyncUpdate) {
-                        reportOaidResult(context, code, "");
-                        DeviceActivateManagement.getInstance().runPhaseAsync(4);
-                    }
+                    request.onPrimaryError(code);
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (isAsyncUpdate) {
-                        XYSdk.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefStore.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportOaidResult(context, ShumengOaidHelper.CODE_OK, oaid);
-                        applyOaid(oaid, callback);
-                    }
+                    request.onOaid(oaid);
                 }
             }).start(context, params.getShuMengAppKey());
         }
@@ -137,9 +118,10 @@
             return;
         }
         updateStarted = true;
-        requestOaid(context, true, null);
-    }
-
+        requestOaid(new OaidRequest(context, true, null));
+    }
+
+    // 上报整个获取过程的结果：首选途径失败但 MIIT 补取成功时按成功上报，耗时包含两次尝试
     private void reportOaidResult(final Context context, final int code, final String oaid) {
         long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
         StringDecoder.decode("");
@@ -191,6 +173,7 @@
         prefStore.putBoolean(StringDecoder.decode(""), true);
         reported = true;
 
+        // 首选途径的错误码，只有在 MIIT 也没有拿到 OAID 时才会传到这里
         if ((code == ShumengOaidHelper.CODE_ERROR) && Machine.isNetworkAvailable(context)) {
             useFallback = true;
             prefStore.putBoolean(StringDecoder.decode(""), true);
@@ -217,7 +200,90 @@
             return;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, callback);
+        requestOaid(new OaidRequest(context, false, callback));
+    }
+
+    /**
+     * 一次 OAID 获取过程。首选途径失败后再尝试 MIIT，两种途径的结果都从这里交付，
+     * 保证一次获取最多交付一次 OAID，且两种途径都失败时才算失败
+     */
+    private class OaidRequest {
+        private final Context context;
+        private final boolean isAsyncUpdate;
+        private final Runnable callback;
+
+        // 首选途径是否已经失败，以及失败时的错误码
+        private boolean primaryFailed = false;
+        private int primaryErrorCode;
+
+        // 是否已经交付过 OAID
+        private boolean delivered = false;
+
+        private OaidRequest(Context context, boolean isAsyncUpdate, Runnable callback) {
+            this.context = context;
+            this.isAsyncUpdate = isAsyncUpdate;
+            this.callback = callback;
+        }
+
+        private synchronized boolean hasPrimaryFailed() {
+            return primaryFailed;
+        }
+
+        private synchronized boolean markPrimaryFailed(int code) {
+            if (primaryFailed || delivered) {
+                return false;
+            }
+            primaryFailed = true;
+            primaryErrorCode = code;
+            return true;
+        }
+
+        private synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        // 失败原因以首选途径为准，没有用到首选途径时才使用 MIIT 的错误码
+        private synchronized int resolveErrorCode(int miitCode) {
+            return primaryFailed ? primaryErrorCode : miitCode;
+        }
+
+        // 首选途径失败，先不上报，改用 MIIT 再试一次
+        private void onPrimaryError(int code) {
+            if (markPrimaryFailed(code)) {
+                requestOaid(this);
+            }
+        }
+
+        // MIIT 是最后的途径，它失败即整个获取失败
+        private void onMiitError(int code) {
+            if (isAsyncUpdate || isDelivered()) {
+                return;
+            }
+            reportOaidResult(context, resolveErrorCode(code), "");
+            DeviceActivateManagement.getInstance().runPhaseAsync(4);
+        }
+
+        private void onOaid(String oaid) {
+            if (!markDelivered()) {
+                return;
+            }
+            if (isAsyncUpdate) {
+                XYSdk.setOaid(oaid);
+                OaidHelper.this.oaid = oaid;
+                prefStore.putString(StringDecoder.decode(""), oaid);
+            } else {
+                reportOaidResult(context, ShumengOaidHelper.CODE_OK, oaid);
+                applyOaid(oaid, callback);
+            }
+        }
     }
 
 }
